The action dispatcher only knows the action names that its registered handlers list up front. Any other name is rejected with "Can not handle action", and nothing can step in. Apps built on it, such as the push-enabled subclass, sometimes need a catch-all: something that takes unknown or dynamically named actions, forwards them, or handles them generically, without listing every name in advance.

Subclasses should be able to nominate one handler for names that no registered handler claims. Registered names must keep priority and behave exactly as now. Dispatchers that never set such a handler must behave exactly as today.

Today every lookup goes straight to `handlersByAction`. `canHandle` fetches the entry for the name and asks that handler's own `canHandle`. `handleAction` fetches the same entry and returns false when it is null. `isActionVisible` calls `canHandle` first and logs "Can not handle action: " for anything unregistered. So the set of names is fixed by whatever `getActionNames` each handler reports at registration time. A handler that accepts an open-ended family of names has no way in. A subclass like the push one can only add more fixed names with `registerHandler`, since a catch-all cannot list its names.

What I want is one optional fallback `ActionFilter`, consulted only when a name has no map entry and only if the fallback's own `canHandle` accepts that name. A registered name never reaches the fallback, even when the registered handler's `canHandle` says no. That keeps every existing outcome for registered names unchanged, including the case where a registered handler declines and the result is false. Letting the fallback take over declined names would quietly change that behaviour, so I leave it out.

I considered letting subclasses override `canHandle` and `handleAction` instead. However, `isActionVisible` and `handleAction` would have to agree on the lookup, and the `AsyncCompleteAction` and `ActionMarker` branches would have to be repeated. I also considered registering the catch-all under a sentinel key in the map. That would leak the sentinel into `getActionNames`, which returns the live key set. A single private resolver fits better: it returns the map entry, or the fallback when it applies, or null. Both `canHandle` and `handleAction` go through it, so the async follow-up path, the synchronous path, the `ActionMarker` exclusion and the listener notification all apply to the fallback for free.

Within `handleAction`, the resolver returns a registered handler without calling its `canHandle`, just as the current direct `get` does. So a caller of the public `handleAction` who bypasses `isActionVisible` sees the same behaviour for registered names. For the fallback the resolver does check `canHandle`, because otherwise the fallback would be handed names it never claimed. In `canHandle`, the handler that comes back is asked again, which for the fallback repeats the check. That is harmless, and I note it in the comment so nobody wonders.

The subclass API is a protected setter next to `registerHandler` and `addListener`, which matches how subclasses already extend the dispatcher. Passing null clears the fallback. Replacing an existing fallback gets the same kind of debug log that `registerHandler` writes when it overrides a name. Passing the dispatcher itself would recurse forever: resolving an unregistered name would call the fallback's `canHandle`, which resolves the name again. So the setter rejects `this` with an `IllegalArgumentException`. A different dispatcher instance is allowed, since it has its own map and terminates.

A null action name needs a thought. `canHandle` already returns false for null before any lookup, and `isActionVisible` treats an empty name as handled. `handleAction` is public, though, and can be called with a null name. A `HashMap` get with a null key just returns null, so the resolver also refuses to offer the fallback a null name. The fallback's `canHandle` is therefore never called with null.

Some comments become false and have to change. The class header should mention the fallback. The `handleAction` javadoc's "when no handler is registered for the name" needs to include the fallback. The comment before the final "Unhandled action" log says `canHandle` confirmed a handler is registered, but it may now have confirmed the fallback instead. The `getActionNames` comment claims it lists every name this dispatcher covers. That is no longer true, because names the fallback accepts are not in the key set, so I say so rather than trying to enumerate them.

Take an example: an action named "customThing" with no registration and a fallback whose `canHandle` accepts it. Today `canHandle` returns false, `isActionVisible` logs "Can not handle action: " with the action and returns false, and listeners never hear of it. With the change, `canHandle` returns true, the statistics listeners are notified, a `Refreshable` context is refreshed, and `handleAction` dispatches to the fallback. If the fallback is not an `AsyncCompleteAction`, its `isActionVisible` result is returned, and a parsed complete action runs afterwards when that result is true and the fallback is not an `ActionMarker`. For a registered name such as the one `ToastActionHandler` claims, the map entry is found first and the fallback is never asked, so the result is identical to today.

With no fallback set, which is the state after the constructor and the only state the plain provider and the current subclass produce, the resolver returns exactly what `handlersByAction.get` returned. Nothing observable changes. `getActionNames` still returns the same live key set.

Tests should pin down several things. An unregistered name goes to the fallback when it accepts and is rejected when it declines. A registered name whose handler declines stays false and never reaches the fallback. A null name never reaches the fallback's `canHandle`. Setting the dispatcher as its own fallback throws. Listeners see fallback-handled actions. A follow-up runs after a successful synchronous fallback and is passed along when the fallback is asynchronous.

@@ -5,7 +5,8 @@
  * handleAction looks up the handler, builds an optional follow-up action from the action's JSON
  * complete-action text, and either hands that follow-up to an asynchronous handler or runs it
  * itself after a synchronous handler succeeds. A handler registered later for a name replaces the
- * earlier one.
+ * earlier one. Names with no registered handler can be passed to an optional fallback handler that
+ * a subclass sets; it is consulted only for such names and only when it accepts them.
  */
 package se.lanteno.dynapp;
 
@@ -82,6 +83,11 @@
      * HashSet, their order is unspecified.
      */
     private final Set<StatisticsActionHandler> actionListeners = new HashSet<>();
+    /**
+     * Handler consulted for names that have no entry in handlersByAction; null means none, which
+     * keeps unknown names unhandled.
+     */
+    private ActionFilter fallbackHandler;
 
     /**
      * Registration order matters only where two handlers claim the same name: the later one wins,
@@ -137,11 +143,12 @@
     }
 
     /**
-     * Returns false without building a follow-up when no handler is registered for the name;
-     * otherwise the result is the handler's own answer.
+     * Returns false without building a follow-up when no handler is registered for the name and
+     * the fallback handler, if any, does not accept it; otherwise the result is the chosen
+     * handler's own answer.
      */
     public boolean handleAction(Context context, Action action) {
-        ActionFilter af = handlersByAction.get(action.getAction());
+        ActionFilter af = resolveHandler(context, action.getAction());
         if (af == null) {
             return false;
         }
@@ -214,15 +221,15 @@
         }
 
         // Reached only when the handler itself reports failure, since canHandle above already
-        // confirmed a handler is registered.
+        // confirmed that a registered handler or the fallback accepts the name.
         Log.w(logTag, "Unhandled action: " + action);
         return false;
     }
 
     @Override
     public Set<String> getActionNames() {
-        // Returns the map's live key set, so it reflects later registrations and lists every name
-        // this dispatcher covers.
+        // Returns the map's live key set, so it reflects later registrations and lists every
+        // registered name; names that only the fallback handler accepts are not listed.
         return handlersByAction.keySet();
     }
 
@@ -233,8 +240,9 @@
             return false;
         }
 
-        ActionFilter af = handlersByAction.get(actionName);
-        // Both a registration and the handler's own canHandle must accept the name.
+        ActionFilter af = resolveHandler(context, actionName);
+        // The chosen handler's own canHandle must accept the name as well; for the fallback this
+        // repeats the check resolveHandler already made.
         if (af != null && af.canHandle(context, actionName)) {
             return true;
         }
@@ -261,4 +269,34 @@
     protected void addListener(StatisticsActionHandler asl) {
         actionListeners.add(asl);
     }
+
+    /**
+     * Sets the handler used for action names that no registered handler claims, or clears it with
+     * null. Registered names always take precedence. The fallback must not be this dispatcher.
+     */
+    protected void setFallbackHandler(ActionFilter af) {
+        if (af == this) {
+            throw new IllegalArgumentException("Fallback handler can not be the dispatcher itself");
+        }
+        if (fallbackHandler != null && af != null) {
+            Log.d(logTag, "Overriding fallback handler");
+        }
+        fallbackHandler = af;
+    }
+
+    /**
+     * Returns the registered handler for the name, or the fallback handler when the name has no
+     * registration and the fallback accepts it, or null.
+     */
+    private ActionFilter resolveHandler(Context context, String actionName) {
+        ActionFilter af = handlersByAction.get(actionName);
+        if (af != null) {
+            return af;
+        }
+        if (actionName != null && fallbackHandler != null
+                && fallbackHandler.canHandle(context, actionName)) {
+            return fallbackHandler;
+        }
+        return null;
+    }
 }
